When saving the pay password or submitting a sale from the sell popup fails at the request level, the screen stays silent. The popup just sits there, and the user cannot tell whether anything happened. These two user-initiated actions should tell the user that the request failed, showing the failure message, and leave the popup open so they can retry. The background loads should stay quiet as they are now.

Right now `onFailure` covers every type, and in each branch it only calls `getClass()` on the view cast from `SellCoinPresenter.getView(this.presenter)`, behind a null check in type 0. For types 1 to 3 that amounts to a null dereference of the view and nothing else. The class comment says so outright: every failure branch takes no visible action. For types 0 and 1 that is acceptable, because they are probably loads the screen triggers itself. Types 2 and 3 are different. They are replies to something the user does inside `popupDialog`: on success, type 2 sets `hasPayPassword` and type 3 toasts the server message, and both dismiss the popup. When the call itself fails, neither branch shows anything, so the user sees a popup that never reacts.

I want the failure paths of types 2 and 3 to toast a message through `ToastConfig.show`, the same mechanism the success branches already use. The popup should not be dismissed, so the user can submit again. For the text, `str` is the callback's own failure message, so I prefer it. If it is null or empty I fall back to `th.getMessage()`. If that is also null I show nothing rather than make up a text. The choice and the toast go into one small private static helper placed after `onFailure`. Both branches call it, which also avoids declaring variables with clashing names inside the shared switch scope.

I am deliberately not touching types 0 and 1. Toasting on a failed background load would bother the user on every screen open with a flaky connection. That decision belongs to a different task. I also keep the existing `getClass()` calls in the branches I change and put the toast after them, so the current behaviour when the view is already gone stays exactly as it is. The new toast does not depend on the view at all. `ToastConfig.show` is already called with plain strings elsewhere in this class, so no new import is needed. The class header comment becomes false and has to say that types 2 and 3 now report failures.

Two examples. A type 2 failure with `str` equal to "Network error" shows nothing today; afterwards it toasts "Network error" and the popup stays open. A type 3 failure with `str` null and a throwable whose message is "timeout" is silent today and will toast "timeout". The same failure with both messages null stays silent, as before.

A test should check that types 2 and 3 call `ToastConfig.show` with `str` when it is non-empty and with the throwable's message otherwise. It should check that nothing is shown when both are null, that `popupDialog` is never dismissed on failure, and that types 0 and 1 still show nothing.

@@ -2,8 +2,9 @@
  * Dispatches SellCoinPresenter's four replies to SellCoinActivity according to type. Type 0 shows
  * a SellResponse through showWithdrawData. Type 1 copies the reply's data flag into
  * hasPayPassword. Type 2 marks the pay password as set, toasts the message and closes the popup.
- * Type 3 (the default branch) toasts the result and closes the popup. Every onFailure branch takes
- * no visible action.
+ * Type 3 (the default branch) toasts the result and closes the popup. On failure, types 0 and 1
+ * take no visible action, while types 2 and 3 toast the failure message and leave the popup open so
+ * the user can retry.
  */
 package coin.trade;
 
@@ -48,10 +49,24 @@
                 return;
             case 2:
                 ((SellCoinView) SellCoinPresenter.getView(this.presenter)).getClass();
+                showFailure(th, str);
                 return;
             default:
                 ((SellCoinView) SellCoinPresenter.getView(this.presenter)).getClass();
+                showFailure(th, str);
                 return;
+        }
+    }
+
+    // Tells the user a popup action failed: prefers the callback's message, falls back to the
+    // exception's, and shows nothing when neither has text. The popup is left open.
+    private static void showFailure(Throwable th, String str) {
+        String message = str;
+        if (message == null || message.isEmpty()) {
+            message = th != null ? th.getMessage() : null;
+        }
+        if (message != null && !message.isEmpty()) {
+            ToastConfig.show(message);
         }
     }
 
